The daily schedule screen keeps a day offset next to the selected date, and that offset decides the "today" flag which filters the rows. Nothing ever changes the offset, though: it starts at 0 and stays there. Moving to another day, or resetting to today, therefore leaves the screen treating every date as today, and it filters rows that way. The offset should always match the number of days between today and the selected date. The screen also needs a way to bring that state up to date when it is reopened after midnight.

The view model has two pieces of navigation state: `selectedDate`, a `MutableLiveData<LocalDate>` that drives both repository loads through `switchMap`, and `dayOffset`, a `MutableLiveData<Integer>` that starts at 0. `isToday` is mapped from `dayOffset` and is true only when the offset is exactly 0. It is the third input to `combine3`, and it decides the first filter in `jadwalList`: when it is `TRUE` only tipe 2 rows survive, and otherwise every row except tipe 2 survives.

The date moves in three ways: `setSelectedId(-1)` resets to `LocalDate.now()`, `shiftSelectedDate(delta)` calls `plusDays`, and `shiftBy` forwards to `shiftSelectedDate`. None of them touches `dayOffset`. The field's own comment admits this: it starts at 0, "which makes isToday true until something sets another value". Nothing in this class ever sets another value. The binding reads `model.dayOffset`, and probably only observes it, so the offset is stuck at 0 for the life of the screen.

The effect shows up in the rows. Take a schedule list with one tipe 1 row and one tipe 2 row, both status 1. The user moves one day forward with `shiftBy(1)`. Today `selectedDate` becomes tomorrow, `dayOffset` is still 0, `isToday` is true, and only the tipe 2 row is listed, exactly as on today. With the change, `dayOffset` becomes 1, `isToday` becomes false, and only the tipe 1 row is listed. After `setSelectedId(-1)` the offset returns to 0 and the tipe 2 row shows again.

I want one place where the date changes, and that place has to keep the pair consistent. A private `selectDate(LocalDate)` sets `dayOffset` to the day count between today and the new date, then sets `selectedDate`. The reset branch of `setSelectedId` and `shiftSelectedDate` both go through it. `shiftBy` already forwards to `shiftSelectedDate`, so it needs nothing. The binding's `model.shiftSelectedDate(0L)` keeps working and now also rewrites the offset for the same date. That is harmless, and it even corrects a stale offset.

I considered mapping `isToday` straight from `selectedDate` by comparing it with `LocalDate.now()`. `isUpcoming` and `isPast` are built that way, and it would remove the second piece of state. But `dayOffset` is a public field the binding reads, so its value has to mean something. If `isToday` stopped depending on it, the binding would still be looking at a constant 0. Keeping `dayOffset` as the source of `isToday` and making it truthful fixes both readers at once. I also ruled out making `dayOffset` the primary value and deriving the date from it. `selectedDate` is what the loads, `isUpcoming` and `isPast` hang off, and the existing methods all work in dates.

The day count comes from `ChronoUnit.DAYS.between(LocalDate.now(), date)`, which is negative for earlier dates and positive for later ones. That needs a new `java.time.temporal.ChronoUnit` import. `between` returns a long while the LiveData holds an Integer, and `shiftSelectedDate` takes an arbitrary long delta. So I clamp the count to the int range with `Math.min` and `Math.max` before casting, rather than letting it wrap silently. `plusDays` still succeeds for dates that far apart, and a wrapped offset of 0 would wrongly switch on the today filter, so the clamp is cheap insurance.

Ordering inside `selectDate` matters a little. Both `setValue` calls happen on the main thread in one call. Setting `dayOffset` first makes `isToday` emit, and `jadwalList` re-filters the rows it already has, which still belong to the old date, under the new flag. Then `selectedDate` emits, and `switchMap` swaps both resources. I put the offset first so that when the new date's loads deliver rows, which probably happens asynchronously from the repository scope, the flag already matches that date. The brief re-filter of old rows is a single frame of stale data, whichever order I pick.

Midnight is the second half of the problem. The comment on `isUpcoming` already notes that those maps read `LocalDate.now()` per emission, so they only change across midnight when a date is emitted again. The offset has the same weakness: selecting today at 23:59 stores 0, and after midnight the same date is really -1 days away. I add a public `refreshToday()` for the screen to call when it becomes visible again. It recomputes the offset for the current `selectedDate`. Only if the stored value differs, or is null, does it run `selectDate` with the same date again. Re-emitting that date also lets `isUpcoming` and `isPast` re-read today's date. It restarts the loads too, which is reasonable on a new day. When nothing changed it does nothing, so coming back to the screen does not trigger needless reloads. A null `selectedDate` is left alone, the same way `shiftSelectedDate` treats it.

The initial state needs care as well. The constructor calls `LocalDate.now()` for `selectedDate`, and the offset is a literal 0, which is correct because today is 0 days from itself. I take the clock once into a local `today` and build `selected` from it, so the starting pair is anchored on a single reading. The offset stays `Integer.valueOf(0)`, with a comment saying why that matches. Recomputing it through `offsetFromToday(today)` would read the clock a second time for no gain. The anonymous `Function1` classes do not declare a `today`, so the local does not shadow anything.

The comments have to follow. The `dayOffset` doc no longer describes a value that never changes. It now says the field holds the day distance, that every date change in this class sets it, and that writing it directly does not move the date. The `isToday` comment keeps its "exactly 0, null is false" statement and adds that this now means "today's date is selected" as of the last change or refresh. The reset comment in `setSelectedId` still holds, because `setValue` still dispatches for the same date, and I add that the offset returns to 0. The `shiftSelectedDate` comment about null dates and `plusDays` rollover stays true as it is.

Callers see two differences. `dayOffset` now emits non-zero values, and `jadwalList` switches to the non-tipe-2 rows on any day other than today, which is the point of the fix. There is also one new public method the screen may call on resume. Every existing call shape still compiles: `setSelectedId`, `shiftBy`, `shiftSelectedDate`, and the public fields the binding, the fragment and the click action read.

One limitation remains. `dayOffset` is still a public `MutableLiveData`, so a caller could post to it directly and desynchronise the pair. I leave the type alone because the binding holds it as `MutableLiveData<Integer>`, and narrowing it could break that code. The doc comment states the contract instead.

A test should pin down several things. After `shiftBy(1)` the offset is 1 and `isToday` is false. After `shiftBy(-1)` it is -1. After `setSelectedId(-1)` it is 0 again. `jadwalList` keeps tipe 2 rows only at offset 0. `refreshToday()` is a no-op when the day has not changed, which is observable because `selectedDate` does not re-emit. The midnight case depends on `LocalDate.now()`, so without a clock hook it is best checked by setting `dayOffset` to a wrong value and confirming that `refreshToday()` restores the computed one.

@@ -17,6 +17,7 @@
 import com.renronix.portal.data.model.JadwalStats;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import resource.Resource;
 
@@ -48,7 +49,10 @@
     /** The error message QuadaNixFragment shows. */
     public final LiveData error;
     /**
-     * Starts at 0, which makes isToday true until something sets another value.
+     * Days between today and selectedDate: 0 for today, positive for later dates and negative for
+     * earlier ones. Every date change made through this class sets it together with selectedDate,
+     * so isToday follows the date on screen. Writing it directly does not move the date and leaves
+     * the two out of step until the next date change.
      */
     public final MutableLiveData<Integer> dayOffset;
     /**
@@ -84,7 +88,10 @@
                 return new EmptyLiveData<>();
             }
         });
-        MutableLiveData<LocalDate> selected = new MutableLiveData<>(LocalDate.now());
+        // selectedDate and dayOffset start from the same reading of the clock, so the initial
+        // pair cannot disagree if construction happens to run across midnight.
+        LocalDate today = LocalDate.now();
+        MutableLiveData<LocalDate> selected = new MutableLiveData<>(today);
         this.selectedDate = selected;
         this.isUpcoming = Transformations.map(selected, new Function1() {
             @Override
@@ -102,9 +109,12 @@
                 return ((LocalDate) obj).compareTo(LocalDate.now().plusDays(6L)) < 0;
             }
         });
+        // today is 0 days from itself, so the starting offset matches the starting date.
         MutableLiveData<Integer> offset = new MutableLiveData<>(Integer.valueOf(0));
         this.dayOffset = offset;
-        // True only when the offset is exactly 0; a null offset counts as false.
+        // True only when the offset is exactly 0; a null offset counts as false. Because every
+        // date change also updates dayOffset, this is true exactly while today's date is selected
+        // (as of the last date change or refresh).
         final LiveData isToday = Transformations.map(offset, new Function1() {
             @Override
             public Object invoke(Object obj) {
@@ -287,8 +297,8 @@
         // -1 is reserved for the reset, so a shift of one day back cannot go through this method.
         if (id == -1L) {
             // setValue dispatches even when the date is already today, so a reset still starts
-            // both loads again.
-            selectedDate.setValue(LocalDate.now());
+            // both loads again, and dayOffset returns to 0.
+            selectDate(LocalDate.now());
         } else {
             shiftSelectedDate(id);
         }
@@ -305,7 +315,43 @@
         // day of a month plus 1 gives the first day of the next month.
         LocalDate date = this.selectedDate.getValue();
         if (date != null) {
-            this.selectedDate.setValue(date.plusDays(delta));
+            selectDate(date.plusDays(delta));
         }
     }
+
+    /**
+     * Brings dayOffset up to date with the current day for the date already selected. The screen
+     * calls this when it becomes visible again, so a date chosen before midnight is measured
+     * against the new today.
+     */
+    public final void refreshToday() {
+        LocalDate date = this.selectedDate.getValue();
+        if (date == null) {
+            return;
+        }
+        Integer current = this.dayOffset.getValue();
+        // Nothing changes while the day is the same, so returning to the screen does not restart
+        // the loads.
+        if (current == null || current.intValue() != offsetFromToday(date)) {
+            // Re-emitting the same date also lets isUpcoming and isPast re-read today's date.
+            selectDate(date);
+        }
+    }
+
+    /**
+     * Every date change goes through here so that dayOffset and selectedDate never disagree. The
+     * offset is set first, so by the time the new date's loads deliver rows, isToday already
+     * matches that date.
+     */
+    private void selectDate(LocalDate date) {
+        this.dayOffset.setValue(Integer.valueOf(offsetFromToday(date)));
+        this.selectedDate.setValue(date);
+    }
+
+    private static int offsetFromToday(LocalDate date) {
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), date);
+        // dayOffset holds an Integer, so distances beyond its range saturate instead of wrapping
+        // around to a value that could read as 0.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, days));
+    }
 }
